Trip's cD compares against the request code minus one, so no label matches the number a caller passes, and any code it does not recognise is handled as if it were code 2. A wrong code therefore silently marks the message as initialized or not initialized and returns null. Make the handler readable in terms of the codes callers really use, and have unrecognised codes refused with an IllegalArgumentException that names the code and leaves the message untouched. Codes 1 to 7 must keep their present answers, including the single shared parser.

cD is the one entry point through which the runtime asks a Trip for its memo byte, its schema, a new message, a builder, the default instance or the parser. It switches on n - 1, so every label is one lower than the code that reaches it: the builder is under case 4 but is obtained with code 5, and the parser is under case 6 but is obtained with code 7. Even the comment above the switch speaks in unshifted codes while the labels beneath it do not.

That shift makes the method awkward to check against its callers. Elsewhere in the program a caller writes cD(5, null) and casts the result to RouteSegmentBuilder. Someone following that call into the switch finds case 5 first, which returns DEFAULT_INSTANCE, and has to notice the subtraction to see that it is the wrong branch.

The more serious weakness is the default branch. It does the work of code 2, recording whether o is null in memoizedIsInitialized, and it also catches every number that has no label. The present comment admits this. An unlisted code is thus not ignored; it writes to the message and returns null, as though a legitimate request had been served.

Take a fresh Trip and cD(8, null). Today n - 1 is 7, no label matches, the default branch stores 0 because o is null, and null comes back. A following cD(1, null) answers 0 instead of the 2 the constructor stored. With a non-null second argument the byte becomes 1, so the message claims to be initialized without anything having decided that. In the new form cD(8, null) throws IllegalArgumentException with the text "Unknown request code: 8", and cD(1, null) still answers 2.

Now take the valid cD(5, null). Today it becomes 4 and returns a new RouteSegmentBuilder. In the new form the switch compares 5 directly with REQUEST_BUILDER, which is 5, and returns a new RouteSegmentBuilder as well. The same holds for the other codes: 1 reads the memo, 3 gives the schema, 4 a new Trip, 6 the default instance and 7 the parser. Code 2 gets a label of its own and keeps storing 0 for a null argument and 1 for anything else.

I name the codes with private int constants instead of an enum. The signature takes an int and overrides an inherited method, so an enum would need a conversion at the top of cD and would bring back the translation step I want to lose. Constants with literal initialisers are valid case labels and carry the caller's number directly.

I keep the constants private. The numbers belong to the contract between the runtime and its messages, and other message types probably answer to the same ones, so publishing them from Trip would invite callers to depend on the wrong class. A shared home for them may be worth having one day, but that reaches past this class. Callers that pass a literal 5 keep compiling and keep their answer.

The memo byte deserves the same treatment, because its three values are as bare as the codes. The constructor stores 2, and the setter stores 0 or 1. I call them MEMO_UNSET, MEMO_NOT_INITIALIZED and MEMO_INITIALIZED and leave the values alone, since whatever reads the result of code 1 probably compares against those numbers. The constants are of type byte, so the conditional expression still yields a byte and the field type does not move.

Initialisation order needs a moment's thought, because DEFAULT_INSTANCE is built in a static block and its constructor now refers to MEMO_UNSET. A static final byte with a literal initialiser is a compile-time constant, so its value is available no matter where it is declared, and the default instance starts at 2 just as any other Trip does. The request constants enjoy the same guarantee if the runtime calls cD while the class is still initialising.

Two branches bury the table under detail: the parser's double-checked lock and the long schema array. I give each a private static helper, so cD reads as one short answer per code. The parser helper keeps the volatile read, the lock on Trip.class and the second check inside it, so racing threads still end up with a single e0_2. The schema helper builds a new n2_2 on every call with the same entries in the same order; caching it would be a separate decision, and I have no reason to take it here.

For unknown codes I considered returning null without touching the memo. That would protect the byte, but the caller would still receive an answer that looks like the normal result of code 2, and the mistake would surface later as a null somewhere else. Throwing puts the failure at the call that is wrong. IllegalArgumentException fits, since the argument is what is invalid, and the message carries the number so that an off-by-one is easy to recognise.

The cost is that a caller which passes an unlisted code today and shrugs off the null will now fail. The seven codes cover everything this method has a distinct answer for, so I expect no legitimate caller outside that range, but the runtime's own calls to cD still have to be checked for an eighth code before this ships. Zero and negative numbers are refused by the same branch. Code 0 is worth remembering, because it is what someone would pass after reading the old case 0 as a real code.

The comments have to follow. The remark that code 2 shares the default branch becomes false, so it goes, and the note on the schema array moves along with the array. The class description gains a mention of the refusal, and memoizedIsInitialized gets a short description of which values it holds and which request changes it.

A test should walk codes 1 to 7 and pin each answer: 2 from code 1 on a new Trip, then 0 and 1 after code 2 with a null and a non-null argument, a distinct Trip on each call of code 4, a RouteSegmentBuilder from code 5, DEFAULT_INSTANCE itself from code 6, and the same parser object from two calls of code 7. It should then pass 0, 8 and -1, expect the exception each time, and read the memo afterwards to confirm it is still what it was before the bad call. That last assertion fails against the present code and is the one that matters most.

@@ -1,7 +1,8 @@
 /*
  * Extendable message type with many scalar, message and repeated fields, presence bits in
  * bitField0_, a memoized initialization byte and a cached parser. cD answers runtime requests by
- * integer code and returns RouteSegmentBuilder as its builder. Typed accessors for origin and
+ * integer code, refuses codes it does not know, and returns RouteSegmentBuilder as its builder.
+ * Typed accessors for origin and
  * destination replace null with LegMessage's default instance, and hasDestination reads bit 0x2. A
  * few public wrappers forward to inherited methods, and getExtension checks the extension before
  * looking up its stored value.
@@ -21,11 +22,39 @@
 {
     private static volatile com.google.android.libraries.navigation.internal.alk.j2_2 PARSER;
     public static final Trip DEFAULT_INSTANCE;
+
+    // Request codes answered by cD, numbered exactly as callers pass them. The runtime relies on
+    // these numbers, so they must not be renumbered.
+
+    // Returns the memoized initialization byte, one of the MEMO_ values.
+    private static final int REQUEST_GET_MEMO = 1;
+    // Records the initialization state: a null argument means not initialized.
+    private static final int REQUEST_SET_MEMO = 2;
+    // Returns a newly built schema description.
+    private static final int REQUEST_SCHEMA = 3;
+    // Returns a new, empty Trip.
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    // Returns a new RouteSegmentBuilder.
+    private static final int REQUEST_BUILDER = 5;
+    // Returns the shared DEFAULT_INSTANCE.
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    // Returns the shared parser, created on first use.
+    private static final int REQUEST_PARSER = 7;
+
+    // Values of memoizedIsInitialized. REQUEST_GET_MEMO hands them out as they are.
+    private static final byte MEMO_NOT_INITIALIZED = 0;
+    private static final byte MEMO_INITIALIZED = 1;
+    // Nothing has been recorded since construction.
+    private static final byte MEMO_UNSET = 2;
+
     /**
      * Presence bits; bit 0x2 backs hasDestination.
      */
     public int bitField0_;
     public Object payload;
+    /**
+     * One of the MEMO_ values; after construction only REQUEST_SET_MEMO changes it.
+     */
     private byte memoizedIsInitialized;
     public int mode;
     public RouteList header;
@@ -60,7 +89,7 @@
      */
     public Trip() {
         this.mode = 0;
-        this.memoizedIsInitialized = 2;
+        this.memoizedIsInitialized = MEMO_UNSET;
         this.priority = 9;
         this.index = -1;
         this.timestamp = -1L;
@@ -72,43 +101,34 @@
         this.notes = e;
     }
     
-    // Runtime callback: memo state, schema, new message, builder, default instance, parser.
+    // Runtime callback: n is one of the REQUEST_ codes, and only REQUEST_SET_MEMO reads o.
     @Override
     public final Object cD(final int n, final Object o) {
-        // Code 2 and unlisted codes hit default, which records 0 for a null o and 1 otherwise.
-        // cD(1) returns that byte, which starts at 2.
-        switch (n - 1) {
+        switch (n) {
             default: {
-                this.memoizedIsInitialized = ((o == null) ? (byte) 0 : (byte) 1);
+                // Refused before any field is written, so a wrong code cannot alter the memo.
+                throw new IllegalArgumentException("Unknown request code: " + n);
+            }
+            case REQUEST_SET_MEMO: {
+                this.memoizedIsInitialized = ((o == null) ? MEMO_NOT_INITIALIZED : MEMO_INITIALIZED);
                 return null;
             }
-            case 6: {
-                com.google.android.libraries.navigation.internal.alk.j2_2 ptr;
-                if ((ptr = Trip.PARSER) == null) {
-                    synchronized (Trip.class) {
-                        if ((ptr = Trip.PARSER) == null) {
-                            ptr = new e0_2(Trip.DEFAULT_INSTANCE);
-                            Trip.PARSER = ptr;
-                        }
-                    }
-                }
-                return ptr;
-            }
-            case 5: {
+            case REQUEST_PARSER: {
+                return tripParser();
+            }
+            case REQUEST_DEFAULT_INSTANCE: {
                 return Trip.DEFAULT_INSTANCE;
             }
-            case 4: {
+            case REQUEST_BUILDER: {
                 return new RouteSegmentBuilder();
             }
-            case 3: {
+            case REQUEST_NEW_MESSAGE: {
                 return new Trip();
             }
-            case 2: {
-                // Rebuilt on each call; the array mixes entries with EnumVerifier.INSTANCE and
-                // class references to Color2, GuidanceMessage, Note and FirstMessageBuilder.
-                return new n2_2(Trip.DEFAULT_INSTANCE, "", new Object[] { "", "", "", "", "", "", "", EnumVerifier.INSTANCE, "", "", "", "", "", "", "", "", "", Color2.class, "", GuidanceMessage.class, "", Note.class, "", FirstMessageBuilder.class, "", "" });
-            }
-            case 0: {
+            case REQUEST_SCHEMA: {
+                return newTripSchema();
+            }
+            case REQUEST_GET_MEMO: {
                 return this.memoizedIsInitialized;
             }
         }
@@ -166,4 +186,26 @@
         // passed through extension.b(stored).
         return stored == null ? extension.b : extension.b(stored);
     }
+
+    // Answers REQUEST_PARSER. PARSER is volatile and checked again under the lock, so every caller
+    // gets the same parser.
+    private static com.google.android.libraries.navigation.internal.alk.j2_2 tripParser() {
+        com.google.android.libraries.navigation.internal.alk.j2_2 ptr;
+        if ((ptr = Trip.PARSER) == null) {
+            synchronized (Trip.class) {
+                if ((ptr = Trip.PARSER) == null) {
+                    ptr = new e0_2(Trip.DEFAULT_INSTANCE);
+                    Trip.PARSER = ptr;
+                }
+            }
+        }
+        return ptr;
+    }
+
+    // Answers REQUEST_SCHEMA.
+    private static n2_2 newTripSchema() {
+        // Rebuilt on each call; the array mixes entries with EnumVerifier.INSTANCE and
+        // class references to Color2, GuidanceMessage, Note and FirstMessageBuilder.
+        return new n2_2(Trip.DEFAULT_INSTANCE, "", new Object[] { "", "", "", "", "", "", "", EnumVerifier.INSTANCE, "", "", "", "", "", "", "", "", "", Color2.class, "", GuidanceMessage.class, "", Note.class, "", FirstMessageBuilder.class, "", "" });
+    }
 }
